The picture picker's crop rule is pinned down for one shape only. Every picture the tests write lies on its side: always 200 high and at least 300 wide. So the portrait case only shows that a wide picture is cut down to its height. Nothing checks that a standing picture is cut down to its width. Nothing checks either that the cropped square comes from the tapped picture and not from a neighbour. The picture helper should be able to write standing pictures. The crop checks should cover both shapes and confirm where the square came from.

The picker tests build their fixtures with putPictures. It writes count JPEGs into the public Pictures directory. Picture i is created with Bitmap.createBitmap(300 + 100 * i, 200, ...) and filled with Color.rgb(40 * i, 100, 200). The paths are then handed to Pictures.onDevice, which lists the last picture first. Every picture this helper can produce is therefore 200 pixels high and at least 300 wide. The height is always the shorter side.

The portrait test starts SelectPictureActivity with intent_max_num 1 and crop true, and taps position 0. With two pictures, that position is IMG_1 at 400 x 200. The test then decodes the file named by PORTRAIT_FILE_PATH and expects 200 x 200. Its comment states the rule: a square the size of the shorter side. The rule has two halves, though. With only lying pictures, just one half is ever exercised. A crop that always kept the full height and cut the width would pass this test. It would pass even though it is wrong for a standing picture, whose shorter side is its width. Phone photos are very often standing, so that is the half a user is most likely to hit.

A second gap is what the test proves about where the square comes from. It checks that the path is new and that the size is right. IMG_0 is 300 x 200, so a crop of the wrong picture would also come back 200 x 200. The size alone cannot tell the two apart. Yet putPictures already gives each picture its own colour. The colour is simply never read back.

What I want is an option on the fixture helper to write standing pictures. I also want a portrait case that uses them, and a colour check on the cropped square in both portrait cases. For the option, I give putPictures a second parameter, upright. When it is false, the pictures are exactly as today: 300 + 100 * i wide and 200 high. When it is true, the two sides swap. Picture i is then 200 wide and 300 + 100 * i high, so IMG_1 is 200 x 400. Sizes, names, colours and listing order stay as they are otherwise. The grid positions the existing comments rely on still hold.

I considered leaving the one-argument putPictures in place and adding a second one beside it. The helper is private and has only two callers, both in this class. Passing false explicitly at those two call sites is clearer than a hidden default. The reader of the limit test sees at once that it works on lying pictures. Its assertions are about counts, labels, toasts and paths, so the orientation does not matter to it. I keep it on lying pictures so that nothing it checks moves. The first portrait test stays on lying pictures too. It becomes the wide half of the rule.

For the colour, I pull the fill rule out into a small pictureColour(i), and putPictures uses it for eraseColor. The assertion then compares against the same rule the pictures were written with, not a copied expression. The value for each i is unchanged: IMG_0 is rgb(0, 100, 200) and IMG_1 is rgb(40, 100, 200).

The comparison needs some slack. The pictures go through JPEG at quality 90, which is lossy, so a decoded pixel can drift a few steps per channel even on a flat colour. The new assertColourOf reads the centre pixel of the decoded bitmap. It allows each of red, green and blue to differ by at most 8. Neighbouring pictures differ by 40 in red, so a tolerance of 8 cannot mistake IMG_0 for IMG_1. On failure, the message carries both colours in hex, so a mismatch can be read without a debugger. The pictures are solid colour, so any part of them has that colour. Reading the centre therefore makes no claim about which region the crop keeps. I deliberately do not test where the crop window sits. Nothing here states that rule, and I do not want to pin down behaviour the code never promised.

The pixel read relies on real bitmap decoding. The class already runs under GraphicsMode NATIVE, and the existing test already reads the width and height of a decoded bitmap. So getPixel gives real pixels here, not a stub.

Take the first portrait test as an example. Today, tapping position 0 gives a 200 x 200 file, and that is all the test knows. With the colour check, the centre pixel must be within 8 of rgb(40, 100, 200) on every channel. A crop of IMG_0 would read about rgb(0, 100, 200) and fail on red, off by roughly 40.

Now take the new tall case with putPictures(2, true). IMG_0 is 200 x 300 and IMG_1 is 200 x 400, and position 0 is IMG_1. The expected square is again 200 x 200, but this time it is the width that decides. A crop that kept the full height would yield 200 x 400 and fail the height assertion. One that scaled instead of cropping could not come back square either.

The new test otherwise repeats the shape of the existing portrait test. It checks that the picker finishes, that the result code is 200 rather than RESULT_OK, and that the path is non-null and none of the written files. It decodes the file, checks the size, and checks the colour of IMG_1. I keep it a separate test rather than a second phase of the existing one. A picker that has finished cannot be tapped again. Each test also starts from its own activity, in keeping with how the others reset what they read.

Static state is not an issue for the new test. It touches neither calls nor HookActivity.swipeBack. putPictures overwrites IMG_0 and IMG_1 on each call and registers the fresh paths with Pictures. Whatever an earlier test left on disk does not leak into the listing the new test relies on.

Finally, the class comment says the picker tests write JPEGs and read back the result code and intent. Once the helper writes two shapes and the portrait tests inspect the cropped bitmap, that description is incomplete. I reword it to mention lying or standing pictures of distinct colours, and the size and colour check on the cropped picture. The putPictures javadoc gets the same treatment. It now states both sizes, with IMG_1 as 400 x 200 lying and 200 x 400 standing, and points to the colour rule.

@@ -2,10 +2,11 @@
  * Checks the base screens' hook order, the emoji text and the picture picker under Robolectric.
  * HookActivity and HookFragment append to the shared static calls list, and each phase clears that
  * list and compares its new entries in order. The emoji test appends emoji codes to an EditText
- * and checks the image spans put over them. The picker tests write JPEGs, list them through the
- * Pictures provider, start SelectPictureActivity with extras, tap grid cells and read back the
- * result code and result intent. Static state (calls, HookActivity.swipeBack) outlives a test, so
- * each test resets what it reads.
+ * and checks the image spans put over them. The picker tests write lying or standing JPEGs of
+ * distinct colours, list them through the Pictures provider, start SelectPictureActivity with
+ * extras, tap grid cells and read back the result code, the result intent and, for a crop, the
+ * size and colour of the cropped picture. Static state (calls, HookActivity.swipeBack) outlives a
+ * test, so each test resets what it reads.
  */
 package parts;
 
@@ -228,18 +229,23 @@
     }
 
     /**
-     * Writes count JPEGs named IMG_i, i pixels wide per 100 plus 300 and 200 high (IMG_1 is 400 x
-     * 200), each a different colour. The paths are returned in creation order and registered with
-     * Pictures, which lists the last first, so grid position 0 is IMG_(count-1).
+     * Writes count JPEGs named IMG_i, each filled with its own colour (see pictureColour). Lying
+     * pictures are i pixels wide per 100 plus 300 and 200 high (IMG_1 is 400 x 200); standing ones,
+     * asked for with upright, swap the two sides (IMG_1 is 200 x 400). The paths are returned in
+     * creation order and registered with Pictures, which lists the last first, so grid position 0
+     * is IMG_(count-1).
      */
-    private static List<String> putPictures(int count) throws Exception {
+    private static List<String> putPictures(int count, boolean upright) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The return value is ignored, since the directory may already exist.
         dir.mkdirs();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(300 + 100 * i, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(40 * i, 100, 200));
+            int longSide = 300 + 100 * i;
+            Bitmap bitmap = upright
+                    ? Bitmap.createBitmap(200, longSide, Bitmap.Config.ARGB_8888)
+                    : Bitmap.createBitmap(longSide, 200, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(pictureColour(i));
             File file = new File(dir, "IMG_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -250,6 +256,26 @@
         return paths;
     }
 
+    /** The solid colour putPictures fills IMG_i with. */
+    private static int pictureColour(int i) {
+        return Color.rgb(40 * i, 100, 200);
+    }
+
+    /**
+     * Checks that the centre pixel of a decoded picture has the colour of IMG_i. JPEG is lossy, so
+     * each channel may be off by a few steps; neighbouring pictures differ by 40 in red, far
+     * beyond that.
+     */
+    private static void assertColourOf(int i, Bitmap bitmap) {
+        int expected = pictureColour(i);
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = "centre pixel " + Integer.toHexString(actual) + ", IMG_" + i + " is "
+                + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
     private static void pick(SelectPictureActivity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.select_picture_grid);
         // Uses the grid's laid-out child at that position; the position also serves as the item
@@ -259,7 +285,7 @@
 
     @Test
     public void pickerKeepsToItsLimitAndReturnsThePaths() throws Exception {
-        List<String> files = putPictures(3);  // listed newest first: IMG_2, IMG_1, IMG_0
+        List<String> files = putPictures(3, false);  // listed newest first: IMG_2, IMG_1, IMG_0
         // A limit of two pictures.
         SelectPictureActivity picker = start(SelectPictureActivity.class,
                 new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
@@ -294,7 +320,7 @@
 
     @Test
     public void portraitPickIsReturnedCroppedWithCode200() throws Exception {
-        List<String> files = putPictures(2);
+        List<String> files = putPictures(2, false);
         // The crop extra with a limit of one puts the picker in portrait mode.
         SelectPictureActivity picker = start(SelectPictureActivity.class,
                 new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
@@ -313,5 +339,27 @@
         // The 400 x 200 source comes back 200 x 200, a square the size of its shorter side.
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
+        // The square is cut from the tapped picture, IMG_1, not from its neighbour IMG_0.
+        assertColourOf(1, square);
+    }
+
+    @Test
+    public void tallPortraitPickIsCroppedToItsWidth() throws Exception {
+        // Standing pictures: the shorter side is now the width, so the crop must cut the height.
+        List<String> files = putPictures(2, true);
+        SelectPictureActivity picker = start(SelectPictureActivity.class,
+                new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
+                        .putExtra("intent_max_num", 1).putExtra("crop", true));
+        pick(picker, 0);  // IMG_1, 200 x 400
+        assertTrue(picker.isFinishing());
+        assertEquals(200, shadowOf(picker).getResultCode());
+        String portrait = shadowOf(picker).getResultIntent().getStringExtra("PORTRAIT_FILE_PATH");
+        assertNotNull(portrait);
+        assertFalse(files.contains(portrait));
+        Bitmap square = BitmapFactory.decodeFile(portrait);
+        // The 200 x 400 source comes back 200 x 200 as well, a square the size of its width.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertColourOf(1, square);
     }
 }
